In the order list, an order's countdown looks the same whether it has two days or two minutes left. Customers scanning several orders have to read every timer to find the one about to expire, and can easily miss it. When less than one hour remains, the countdown text should stand out in red, and it should turn red while the row is on screen if the hour is crossed then. With an hour or more left it keeps its normal colour, including when a row is reused for another order. Wording and expiry behaviour stay as they are.

The countdown callback in onBind knows only two states. If the string it receives equals "Expired", it hides tvTimer, and otherwise it writes the expires_in label, a separator and that string into tvTimer. Nothing there touches the text colour, so an order with minutes left is drawn exactly like one with days left. The missing information is the amount of time: onTick has millisUntilFinished, but it passes on only the formatted string, so the code that owns the view cannot tell how urgent the order is.

The most direct remedy is to pass the number next to the string. The callback type becomes one that takes a String and a Long, onTick passes millisUntilFinished as the second argument, and onFinish passes 0L along with "Expired". Parsing the remaining time back out of the formatted string would avoid the new argument, but that text is meant for display, and a change of wording would silently break the highlight. Computing the remaining time once in onBind would also be wrong, because a row that is bound with 61 minutes left would then never change colour while it stays on screen.

I keep the colour decision in the holder, in a small tintTimer function, rather than inside the CountDownTimer. The timer code formats and reports time, while the holder owns tvTimer and is the only place that knows its normal colours. Those colours come from tvTimer.textColors, read when the holder is constructed and therefore before any tick can change them. Reading them back is better than naming a default colour in code, because the normal look then continues to come from the layout.

Reuse of holders is the main trap. If the code only ever set red, a holder that had shown an order with twenty minutes left would stay red for its next order. So tintTimer always sets one of the two colours, and it runs on every tick right before the text is assigned. The colour and the text therefore always describe the same remaining time, and no separate reset step has to be remembered elsewhere.

Two values show the difference. With 7,200,000 ms left, the present callback receives only the formatted string and draws it in whatever colour tvTimer has. Under the new code 7,200,000 is not below 3,600,000, so the layout colours are applied and the row looks normal. With 1,200,000 ms left, the present code draws that row in the same way as the first one, whereas the new comparison is true and the text turns red. The wording is identical in both cases, since the string itself is still built in the same way.

The boundary is strict. At exactly 3,600,000 ms the countdown keeps its normal colour, and the first tick below that value makes it red. A row that crosses the hour while visible changes on its next tick, without a rebind. On expiry the first branch hides tvTimer before any colour is considered, so the 0L that onFinish sends never causes a red flash; it is there only to satisfy the callback type.

For the red I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which needs no new resource. It is the same shade in light and dark themes, so its contrast against the row background still has to be checked on a device. The one-hour limit becomes a named constant, because a bare 3,600,000 in a comparison would not explain itself. Screens create an OrderAdapter and then call loadData and getDate on it, and none of those calls needs to change. That is why I prefer a fixed limit to another constructor parameter.

A test should bind a holder with slightly more than an hour left and expect the layout colour, then let it tick below the hour and expect red. It should also bind a red holder to an order with several hours left and expect the layout colour back after the first tick. A last case should let the countdown finish and check that tvTimer is still hidden.

@@ -55,11 +55,40 @@
      */
     private var startTimeSetAt = 0L
 
+    private companion object {
+        /**
+         * A countdown with less than this much time left (one hour) is shown in red.
+         */
+        const val URGENT_TIME_LEFT_MS = 60 * 60 * 1000L
+    }
+
     inner class VH(val _binding: OrderListingItemBinding) : RecyclerView.ViewHolder(_binding.root) {
         /**
          * Kept per holder so a reused holder can stop the timer left from its previous order.
          */
         var countDownTimer: CountDownTimer? = null
+        /**
+         * Text colours tvTimer gets from the layout, read before any countdown changes them.
+         */
+        private val defaultTimerColors = _binding.tvTimer.textColors
+
+        /**
+         * Always sets one of the two colours, so a reused holder does not keep the red of its
+         * previous order.
+         */
+        private fun tintTimer(millisLeft: Long) {
+            if (millisLeft < URGENT_TIME_LEFT_MS) {
+                _binding.tvTimer.setTextColor(
+                    ContextCompat.getColor(
+                        _binding.root.context,
+                        android.R.color.holo_red_dark
+                    )
+                )
+            } else {
+                _binding.tvTimer.setTextColor(defaultTimerColors)
+            }
+        }
+
         fun onBind(order: OrderData) {
             _binding.apply {
                 // Cancels first because the holder may be reused for another order; an old timer
@@ -92,14 +121,17 @@
                                 startDate.milliseconds() + (if (startTime != null) SystemClock.elapsedRealtime() - startTimeSetAt else 0L),
                                 root.context,
                                 this@VH
-                            ) {
+                            ) { timeText, millisLeft ->
                                 // "Expired" is the value onFinish sends; any other string is the
                                 // formatted remaining time.
-                                if (it == "Expired")
+                                if (timeText == "Expired")
                                     tvTimer.visibility = View.GONE
                                 else {
+                                    // Checked on every tick, so a visible row turns red as soon as
+                                    // it drops below the limit.
+                                    tintTimer(millisLeft)
                                     tvTimer.text =
-                                        root.context.resources.getString(R.string.expires_in) + " : " + it
+                                        root.context.resources.getString(R.string.expires_in) + " : " + timeText
                                 }
                             }
                         }
@@ -219,7 +251,8 @@
         expiryDate: Long, startDate: Long,
         context: Context,
         viewHolder: VH,
-        onActionClicked: ((String) -> Unit)? = null,
+        // Receives the text for the row and the milliseconds left, which are 0 on expiry.
+        onActionClicked: ((String, Long) -> Unit)? = null,
     ) {
         // Cancels again so the holder never runs two timers, even when this is called outside
         // onBind.
@@ -254,13 +287,14 @@
                                             millisUntilFinished
                                         )
                                     )
-                        ).toString()
+                        ).toString(),
+                        millisUntilFinished
                     )
                 }
 
                 override fun onFinish() {
                     // Sends the sentinel that onBind checks to hide the timer.
-                    onActionClicked?.invoke("Expired")
+                    onActionClicked?.invoke("Expired", 0L)
                 }
             }.start()
     }
